When a page on the EC domain triggers a member id request and the answer arrives while the web screen is paused, the user never sees the alert. The text is simply lost, for example when the screen is covered or the app is in the background for a moment. An alert that answers a request made from this screen should appear once the user returns, as long as the page's view still exists. Repeated identical texts should appear only once on return. Answers to requests made elsewhere must not pile up here, and alerts on a resumed screen must behave as they do today.

The fragment hears from the model only in a narrow window. onResume calls model_.addObserver(observer_) and onPause calls model_.deleteObserver(observer_), so between those two calls a msg_api_result becomes an alert, and outside them it reaches nobody here. The page listener has a wider life: it is connected in onActivityCreated and disconnected in onDestroyView. A page can therefore start, and a request can leave, at moments when no one is listening for the answer.

The request is asynchronous, so this mismatch matters in ordinary use. The user opens an EC page, the id goes out, and the user switches to another app or something covers the screen. The answer arrives during the pause and the alert text is gone for good, since nothing in these lines keeps it or asks for it again on resume. The same hole exists before the first onResume, because the page listener is already connected by then.

The restriction to the resumed state does serve a purpose: showing a dialog fragment after the activity has saved its state is a well-known way to get an exception on Android. So I must not simply widen the observer's life and leave the alert code as it is. Receiving the answer and showing it have to become two separate steps, with only the second tied to being resumed.

I therefore register the observer in onActivityCreated and remove it in onDestroyView, matching the page listener. A resumed_ flag, set in onResume and cleared in onPause, decides whether a text is shown at once or held. I add the observer before connecting the page listener, so no request from this screen can go out before there is somebody to hear the answer. Observers are also removed only after the page listener is disconnected, which gives the same guarantee at the other end.

One alternative is to remember the last member id and send the request again on resume. That repeats work on the server for an answer we already had, and the second answer need not be the same as the first. Holding the text is cheaper and shows the user what was actually returned. Another option is to keep the Message object itself, but Android recycles messages, and its obj may be cleared once delivery is over. I take the String out during update and hold only that.

Listening while paused brings one new risk. If the model is shared with other screens, which still has to be checked, a paused fragment would hear answers to requests it never made, and the user would meet those alerts a second time on coming back. Today a paused fragment ignores them. I keep that property by counting the requests this plugin sends and has not yet seen answered, and I hold a text only while that count is above zero.

The count goes up immediately before model_.asyncRequest(ecMemberId), not after, so that a model answering on the spot still finds the request recorded. Both msg_api_result and msg_item bring it down by one, which finally gives the empty msg_item branch something to do. This assumes each request gets one of those two messages, which is probably so but deserves a look in the model. The count never drops below zero, so a stray message cannot unbalance it.

The matching is by number, not by identity, because the message carries a text and no id of the request. With a shared model, an answer meant for another screen could be taken for ours while one of ours is still open. I accept that: the worst result is one alert attributed to the wrong screen or one missed during a pause, and doing better would need a change in what the model sends. On a resumed screen the count has no say at all, so every msg_api_result is shown there exactly as it is now.

Take a single request with an answer of "Could not link member" that arrives during a pause. Under the present lines observer_ has already been deleted, update never runs, and onResume merely registers it again with nothing to show. Under the new lines unansweredRequests_ is 1, so update lowers it to 0, sees that resumed_ is false and stores the text. The next onResume shows one alert with that text and leaves the held list empty, so a further pause and resume shows nothing.

Now take three requests, from a chain of page starts, answered during one pause with "A", "A" and "B". Today all three vanish. Afterwards the first "A" is held, the second is recognised as already there, and "B" is added behind it, so the user gets two alerts, in the order A then B. Collapsing repeats is deliberate, because each page start on the domain asks again and dismissing the same sentence several times helps nobody. Outside a pause, repeats are still shown each time, as at present.

Different texts each get their own alert through dialogFragmentHelper_, just as two answers in quick succession do while the screen is resumed. I considered joining them into one message, but that invents a layout and would turn a null text into the word "null". I still want to check that the helper copes with two show calls in a row from onResume; it probably does, since the resumed case can already produce that sequence. Before showing anything, I copy the held list and clear it, so nothing that happens during the showing can repeat a text or disturb the loop.

When the view is destroyed I drop the held texts and reset the count. By then the page that asked is gone, and an alert about it on a rebuilt view would lack context. There is also a subtle case in java.util.Observable: it notifies from a snapshot, so update can still be called once after deleteObserver if the removal happens during a notification. With resumed_ false and the count at zero, such a late call stores nothing. Recreating the whole activity still loses a held text, because it lives only in memory; saving it is a separate question and I leave it alone.

The fields are plain, without locking. The present update code already builds and shows a dialog directly, so the model probably notifies on the main thread, where the lifecycle calls also run. The comment at the top of the file states that a paused result shows no dialog; that becomes false, so it has to describe the holding and its limits. The constructor keeps its parameters, so EcMemberIdModule, which creates the plugin, needs no change.

Tests should pin down the timing with a fake model. An answer during a pause shows nothing until onResume, then exactly one alert, and none on the following resume. An answer before the first onResume behaves the same way. A paused fragment that sent no request ignores a msg_api_result, while a resumed one shows it. A msg_item settles a request, so a later foreign text during the pause is not held. Finally, the "A", "A", "B" sequence gives two alerts in order, and destroying the view while a text is held leaves nothing to show.

@@ -1,10 +1,11 @@
 /*
  * Watches page loads in a WebFragment and, when a page on the EC domain starts, reads the member
  * id from that page's cookie and asks EcInfoModel to process it asynchronously. The web view
- * client listener is connected in onActivityCreated and disconnected in onDestroyView. The model
- * observer is registered only between onResume and onPause, so a model result that arrives while
- * the fragment is paused shows no dialog. A msg_api_result message from the model is shown to the
- * user as an alert built from its text.
+ * client listener and the model observer are both attached in onActivityCreated and detached in
+ * onDestroyView. A msg_api_result message from the model is shown to the user as an alert built
+ * from its text. Alerts are shown only between onResume and onPause: a text that arrives outside
+ * that window and answers a request made from this fragment is held and shown on the next
+ * onResume, identical texts only once. Texts still held when the view is destroyed are dropped.
  */
 package com.dorritor.global.modules.generic_webview.ec_member_id;
 
@@ -25,6 +26,8 @@
 import com.dorritor.global.modules.generic_webview.signals.WebViewClientSignalInterface;
 import com.dorritor.global.modules.generic_webview.signals.WebViewClientSignalResponder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +42,15 @@
     private final StartModel startModel_;
 
 	private final DialogFragmentHelper dialogFragmentHelper_;
+
+	// True between onResume and onPause, the only time when alerts may be shown.
+	private boolean resumed_ = false;
+
+	// Number of requests made from this fragment that the model has not answered yet.
+	private int unansweredRequests_ = 0;
+
+	// Alert texts that arrived while the fragment was not resumed, in order of arrival.
+	private final List<String> heldAlertTexts_ = new ArrayList<String>();
 
 	//--------------------------------------------------------------------
 	// Instance methods.
@@ -66,6 +78,9 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		// Observe the model before listening to page loads, so that no request can be made
+		// without somebody waiting for its answer.
+		model_.addObserver(observer_);
 		getFragment().getWebViewClientSignal().connect(webViewClientSignalListener_);
 	}
 
@@ -74,22 +89,76 @@
 	{
 		super.onResume();
 
-		model_.addObserver(observer_);
+		resumed_ = true;
+		showHeldAlerts();
 	}
 
 	@Override
 	public void onPause()
 	{
+		// The model is still observed from here on, but alerts are held until onResume.
+		resumed_ = false;
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		getFragment().getWebViewClientSignal().disconnect(webViewClientSignalListener_);
 		model_.deleteObserver(observer_);
 
-		super.onPause();
-	}
-
-	@Override
-	public void onDestroyView()
-	{
-		getFragment().getWebViewClientSignal().disconnect(webViewClientSignalListener_);
+		// The page that made the requests is gone, so its answers are no longer of interest.
+		unansweredRequests_ = 0;
+		heldAlertTexts_.clear();
+
 		super.onDestroyView();
+	}
+
+	//--------------------------------------------------------------------
+	// Show alerts, or hold them until the fragment is resumed.
+	//
+	private void showAlert(final String text)
+	{
+		UQAlertDialogFragment f =
+				UQAlertDialogFragment.newInstance(fragmentFactory_, null, text);
+		// The dialog is shown through the helper bound to this WebFragment rather than
+		// directly.
+		dialogFragmentHelper_.show(f);
+	}
+
+	private void holdAlert(final String text)
+	{
+		// Every EC page start makes a request, so the same text can arrive several times.
+		if (!heldAlertTexts_.contains(text))
+		{
+			heldAlertTexts_.add(text);
+		}
+	}
+
+	private void showHeldAlerts()
+	{
+		// Empty the list first, so that no text can be shown twice.
+		final List<String> texts = new ArrayList<String>(heldAlertTexts_);
+		heldAlertTexts_.clear();
+
+		for (String text : texts)
+		{
+			showAlert(text);
+		}
+	}
+
+	/**
+	 * Counts one request as answered.
+	 *
+	 * @return false if this fragment was not waiting for any answer
+	 */
+	private boolean settleRequest()
+	{
+		if (unansweredRequests_ == 0) return false;
+
+		unansweredRequests_--;
+		return true;
 	}
 
 	//--------------------------------------------------------------------
@@ -106,16 +175,23 @@
 
 			if (msg.what == R.id.msg_api_result)
 			{
-				// Show alert message
-				String message = (String) msg.obj;
-                UQAlertDialogFragment f =
-                        UQAlertDialogFragment.newInstance(fragmentFactory_, null, message);
-                // The dialog is shown through the helper bound to this WebFragment rather than
-                // directly.
-                dialogFragmentHelper_.show(f);
+				// Take the text out now, since the Message may be recycled after this call.
+				final String message = (String) msg.obj;
+				final boolean requestedHere = settleRequest();
+
+				if (resumed_)
+				{
+					showAlert(message);
+				}
+				else if (requestedHere)
+				{
+					holdAlert(message);
+				}
 			}
 			else if (msg.what == R.id.msg_item)
 			{
+				// Nothing to show, but the request has been answered.
+				settleRequest();
 			}
 		}
 	};
@@ -155,6 +231,8 @@
                 	String ecMemberId = EcInfoModel.getEcMemberId(cookie);
                 	if (!TextUtils.isEmpty(ecMemberId))
                 	{
+                		// Count the request first, in case the model answers immediately.
+                		unansweredRequests_++;
                 		model_.asyncRequest(ecMemberId);
                 	}
                 }
